A menu row opens a screen only if its displayed text is one of the labels the adapter already knows. With any other wording the row is drawn normally, but tapping it does nothing. A menu screen therefore cannot reword an entry or add a new one by itself.

Let the code that builds a menu optionally say, row by row, which activity a tap opens. Rows for which it names none keep going by label. Named destinations must pass the same account check as the rest. Menus built the way they are today must behave exactly as now.

The adapter takes a context, an array of image ids and an array of labels. In getView the label is set as the row's text and again as the view tag, and the click listener casts that tag back to a String and compares it with fixed texts. So the words the user reads are also the key that decides where a tap goes. The existing comments say as much: text and dispatch key are the same string, and a label with no matching branch falls through.

That coupling is the cause of the gap. A menu screen owns its labels but has no say in what they open. Take a row labelled "信息查询": the first comparison matches and launchIntent receives an intent for AnnuityPlanSelectAct. Now have the screen word the same row "Plan query". That comparison fails, and as long as no other branch carries exactly that text, onClick ends without doing anything. The row is drawn and has a click listener, so nothing tells the user or the developer why it is dead.

What I want is a fourth, optional piece of input: an array of activity classes parallel to the labels. With an entry of AnnuityPlanSelectAct.class for the "Plan query" row, the tap builds an intent for that class and passes it to launchIntent, whatever the text says. With a null entry for the "信息查询" row in the same menu, the listener goes on to the label comparison and opens AnnuityPlanSelectAct as it does now. One menu can therefore mix both kinds of row, and a screen only has to fill in the entries it cares about.

I considered simply adding more label branches. That solves one wording at a time and leaves the displayed text as the key, so the next rewording breaks again. Replacing the label comparison altogether is the other extreme: two menu screens, AnnuityMenuAct and AnnuityBusinessApplyMenuAct, build the adapter with three arguments, and they would both have to change. Keeping the three-argument constructor and letting it delegate with null for the new array leaves them alone, because a null array means every row falls back to its label.

The class for a row has to reach the listener somehow. The tag is already taken by the label, and the label path still needs it there, so I leave the tag as it is. A new listener is created for each row view anyway, so handing it the row's class at construction is the smallest step. getView works out that value from the position: null when there is no array, the array's entry otherwise.

A named destination must not become a way around the account check. If the listener called startActivity itself, those rows would behave differently from the labelled ones. Going through launchIntent, which the label branches use, keeps both kinds on one path, and the early return afterwards makes sure a row whose label also matches a branch does not launch twice. When both are present, the named class wins, since it is the more explicit of the two.

The array's length needs a rule. labels is already indexed by position with no bounds check, so I treat the new array the same way: it needs an entry for every row, with null where the label should decide. A shorter array fails with an index exception once the uncovered row is drawn, which shows the mistake sooner than a row that silently ignores the tap. The constructor's comment has to state this. The comments on the tag, on the fall-through and at the top of the class also need rewording, as each describes the label as the only key.

Tests should pin four cases: the three-argument form with "信息查询" still leads to AnnuityPlanSelectAct; an unknown label with a named class leads to that class; a known label with a different named class leads to the named one, once; and an unknown label with a null entry still does nothing. A further case with no stored customer number should confirm that a named row does not open its screen directly.

@@ -1,6 +1,7 @@
 /*
  * Feeds menu rows to a ListView and turns a tap into navigation. Each row carries its label as its
- * view tag; the click listener maps that label to a target activity and hands it to launchIntent.
+ * view tag. The click listener opens the activity the caller named for the row or, where none was
+ * named, maps the label to a target activity; either way the intent goes to launchIntent.
  * That starts the screen at once when a stored account customer number exists. Otherwise it queues
  * a login-backed SJYL02 query whose response handler, kept in the shared callback field, either
  * saves the returned number and opens the screen, or offers the account-opening screen with the
@@ -55,10 +56,26 @@
      */
     private EbsBaseHandler callback = null;
     
+    /**
+     * Activities to open, by row. Null when every row goes by its label; a null entry means the
+     * same for that one row.
+     */
+    private Class<?>[] targets = null;
+
     public MenuAdapter(Context context, int[] imageIds, String[] labels) {
+        this(context, imageIds, labels, null);
+    }
+
+    /**
+     * Builds a menu whose rows can name the activity they open, independent of their label.
+     * targets may be null; otherwise it needs an entry for every row, null where the label is to
+     * decide.
+     */
+    public MenuAdapter(Context context, int[] imageIds, String[] labels, Class<?>[] targets) {
         this.context = context;
         this.imageIds = imageIds;
         this.labels = labels;
+        this.targets = targets;
     }
     
     @Override
@@ -87,17 +104,31 @@
         
         TextView textView = (TextView) convertView.findViewById(R.id.annuity_per_welfare_item_text_view);
         textView.setText(labels[position]);
-        // The tag holds the label, and ItemClickListener reads it to pick the destination, so the
-        // displayed text and the dispatch key are the same string.
+        // The tag holds the label. For a row without a target of its own, ItemClickListener reads
+        // the tag to pick the destination, so there the displayed text is also the dispatch key.
         convertView.setTag(labels[position]);
-        convertView.setOnClickListener(new ItemClickListener());
+        Class<?> target = targets == null ? null : targets[position];
+        convertView.setOnClickListener(new ItemClickListener(target));
         return convertView;
     }
     
     class ItemClickListener implements View.OnClickListener {
+        // Activity the caller named for this row, or null when the label decides.
+        private final Class<?> target;
+
+        ItemClickListener(Class<?> target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(View v) {
-            // A label with no matching branch falls through, and the tap does nothing.
+            if (target != null) {
+                // Same path as the labels below, so the account check applies here too.
+                launchIntent(new Intent(context, target));
+                return;
+            }
+            // Without a target the label decides. A label with no matching branch falls through,
+            // and the tap does nothing.
             String text = (String) v.getTag();
             if ("信息查询".equals(text)) {
                 Intent intent = new Intent(context, AnnuityPlanSelectAct.class);
